Several checks on the start-screen flows can pass without proving what they claim. The same-email test compares two stored session ids, so if no id is ever stored, "" equals "" and it still passes. The sign-outs between two sign-ins are never verified. The logout test checks the clear-task flag alone, but Android ignores that flag unless a new task is also requested, so back could still reach home. It also never checks that the session id is gone. Blank-field validation is covered only for the email field. These tests should fail whenever the behaviour they describe is broken.

The class signs users up and in through the start screen, and it uses `setData("id", "")` on a fresh start screen as its sign-out. Two tests rely on that sign-out between two sign-ins. Neither checks that the id is really empty afterwards or that a start screen opened next stays put. If that step quietly failed, the second `signIn` could land on the first user's session. The friend-bonus test would then wait on the wrong account's coins. The same-email test would compare an id with itself and pass for the wrong reason.

The same-email test has a deeper hole. It reads `id` after the first sign-in and later asserts it equals the id after the second. It never checks that `id` holds anything. Suppose the server response is never stored and `getData("id")` gives "" both times, which is the empty value the blank-field test already expects on a fresh start screen. Then the present line becomes `assertEquals("", "")` and passes, although no user was signed in and nothing about case-insensitive email matching was shown. With the new lines, that same run stops at the not-empty check on the first id, which is where the real fault lies. A run where Ann gets a real id and the upper-case email returns that id behaves exactly as before.

For sign-out I want one private helper instead of two copies of the `setData` line. It clears the id the same way as today. Then it opens another start screen and asserts two things there: the stored id is "", and `getNextStartedActivity()` is null, so the screen does not forward to home. The same-email test and the friend-bonus test both call it. Now a failure shows up at the sign-out and not later as a puzzling coin count. The helper declares `throws Exception` because `startScreen()` is called from test methods that already declare it, and I do not want to guess what it throws.

I considered folding the sign-out check into each test inline. The header comment describes `setData("id", "")` as the file's sign-out idiom, though, so giving that idiom one home keeps the tests short. It also makes the check impossible to forget in the next test that signs in two users. I leave `signIn` and `startScreen` alone; they come from the base class and other tests probably use them.

The logout test asserts that the intent to `LoginActivity` carries `FLAG_ACTIVITY_CLEAR_TASK`. The comment beside that assertion says logout must clear the task so back cannot return home. On Android, CLEAR_TASK only has an effect together with `FLAG_ACTIVITY_NEW_TASK`. An intent with flags set to CLEAR_TASK alone passes today's check, yet it leaves home on the back stack. I add the matching assertion for NEW_TASK and rewrite the comment to say both flags are required and why. Take an intent whose flags are CLEAR_TASK only: it passes now and fails under the new lines. Take one with NEW_TASK or'd with CLEAR_TASK: it passes both.

The logout test also says the start screen shown afterwards must stay put. Today it proves that only through the missing forward. I add a direct check that the session id on that screen is "". A stale id is the likely cause of a forward, and naming it makes a failure clearer. I keep the existing `edtname` and forward checks as they are.

Blank-field validation is tested only with the name filled and the email empty. The test name speaks of empty fields in general. A sign-up that validates only the email would still pass, so the app could post a blank name that later fills the home header. I add a sibling test that fills the email and leaves the name blank. It expects an error on `edtname`, no started activity, and an empty session id, mirroring the email case including the `settle(500)` wait. I add a case rather than widening the existing one, so each failure points at a single field.

The only new import is `assertFalse`, placed in the existing alphabetical run of static JUnit imports. I use `assertNotNull` followed by `assertFalse(id.isEmpty())`. That gives a clear failure when the id is null and avoids calling `isEmpty` on null.

No existing assertion is loosened or removed. The expected values stay the same: "Ann", "0", "10", two contests, "750", and the class name of `LoginActivity`. The friend-bonus test's comment about 250 seeded plus 500 still holds, since only the way it signs out changes. What the tests should now pin down is that every sign-out really clears the session, and that logout both starts a new task and clears it. An empty or missing id after the first sign-in should fail at once, and a blank name should be rejected just like a blank email.

@@ -9,6 +9,7 @@
 import static com.veldarel.quiz.server.AppRun.settle;
 import static com.veldarel.quiz.server.AppRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,13 @@
     @Test
     public void sameEmailSignsSameUserIn() throws Exception {
         String id = new UserSessionManager(signIn("Ann", "ann@example.com", "")).getData("id");
+        // The first sign-in must store a real id; two empty ids would compare equal and let the
+        // check below pass without any user having been signed in.
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
         // Signing in again with another name and an upper-case email must return the same user id,
         // so the email match ignores case.
-        new UserSessionManager(startScreen()).setData("id", "");
+        signOut();
         assertEquals(id, new UserSessionManager(signIn("Ann B", "ANN@example.com", "")).getData("id"));
     }
 
@@ -51,7 +56,7 @@
         // Signs up with another user's refer code; the owner of that code is then signed in to see
         // the bonus.
         signIn("Ann", "ann@example.com", "REF001");
-        new UserSessionManager(startScreen()).setData("id", "");
+        signOut();
         MainActivity friend = signIn("Asha Rao", "asha@example.com", "");
         until(() -> text(friend, R.id.txtcoin).equals("750")); // 250 seeded + 500
     }
@@ -70,16 +75,41 @@
     }
 
     @Test
+    public void emptyNameShowsErrorAndPostsNothing() throws Exception {
+        LoginActivity start = startScreen();
+        ((EditText) start.findViewById(R.id.edtemail)).setText("ann@example.com");
+        // With the name blank and a valid email, the button must still refuse: the error goes on
+        // the name field, nothing is started, and the session id stays empty.
+        start.findViewById(R.id.btnsignup).performClick();
+        settle(500);
+        assertNotNull(((EditText) start.findViewById(R.id.edtname)).getError());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals("", new UserSessionManager(start).getData("id"));
+    }
+
+    @Test
     public void logoutReturnsToStartScreen() throws Exception {
         MainActivity home = signIn("Ann", "ann@example.com", "");
         home.findViewById(R.id.btnlogout).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Logout must clear the task so that back cannot return home, and the start screen shown
-        // afterwards must stay put instead of forwarding.
+        // Logout must clear the task so that back cannot return home; CLEAR_TASK only takes effect
+        // together with NEW_TASK, so both flags are required. The start screen shown afterwards
+        // must stay put instead of forwarding, with the session id cleared.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         LoginActivity start = (LoginActivity) open(next);
         assertNotNull(start.findViewById(R.id.edtname));
         assertNull(shadowOf(start).getNextStartedActivity());
+        assertEquals("", new UserSessionManager(start).getData("id"));
+    }
+
+    // Signs out by clearing the session id, then checks that a start screen opened afterwards
+    // holds no id and does not forward home, so the next signIn really starts a new session.
+    private void signOut() throws Exception {
+        new UserSessionManager(startScreen()).setData("id", "");
+        LoginActivity start = startScreen();
+        assertEquals("", new UserSessionManager(start).getData("id"));
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
